The test unregisters itself from the default EventBus only as its last statement. If any assertion before it fails, the instance stays subscribed and keeps collecting MessageWrap posts from later tests. The unregistration should happen however the test ends.

Today the test registers itself on `EventBus.getDefault()` before opening the login screen. The matching `EventBus.getDefault().unregister(this)` is the last line of the test method, right after the assertion on `events`. The default bus is a process-wide singleton. If anything above that line throws, the unregister never runs. That includes a timeout in `BackendRule.waitFor`, a wrong token or nickname, the missing toast, or an unexpected event list. The failed test instance then stays subscribed, and its `onEvent` keeps appending to a list nobody reads. Any later test in the same JVM that posts a `MessageWrap` also reaches this stale subscriber. A single failure can then leave effects that are hard to trace back.

The obvious fix is a try/finally around the body. That would re-indent the whole test and bury the flow in one more block. A JUnit `@After` method says the same thing more plainly. JUnit runs it after every test method, whether the test passes or fails. It keeps the test body as a straight sequence of steps, and it covers any test added to this class later. The `@After` method needs the `org.junit.After` import next to the existing `ClassRule` import.

There is one edge case: the test can fail before it registers. `BackendRule.enableClicks()` is called first. For that case the cleanup checks `EventBus.getDefault().isRegistered(this)` and only then unregisters, so the cleanup never trips over a subscriber that was never added. The registration stays where it is, before `AppHost.open`, so the class comment's rule that registration comes before the login still holds. The inline comment about unregistering goes with the removed call and becomes the new method's Javadoc.

Consider a run where the `getToken` assertion fails. Today the instance remains registered, and a later post of a `MessageWrap` with message "ok" lands in its `events`. With the change, the `@After` method runs after that failure and unregisters the instance, and the later post reaches no one here. In a passing run nothing visible changes. The instance is unregistered after the last assertion, just as before, only now from the cleanup method.

@@ -22,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,7 +92,16 @@
         assertTrue(ShadowToast.showedToast("登录失败：IM server not reachable"));
         // Award "1": the event the main screen shows its award popup for.
         assertEquals(Collections.singletonList("ok"), events);
-        // Unregistered, so later posts no longer reach this test instance.
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Unregisters after every run, including one that failed an assertion, so later posts
+     * no longer reach this test instance.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
